In the schedule list, a row shows whether a day is active only by the colours of its day button. Someone using a screen reader therefore cannot tell on which days a privacy schedule applies. Each row should announce its time range together with its active days in words, and be clear when every day or no day is active. The visible appearance and tapping should stay the same.

For an inactive Sunday, the bind code sets the button's text colour to black and sets `isSunday` to false. Nothing there puts that state into words, and the row `rlRow` gets no description before the click payload is built. A screen reader probably falls back to the texts inside the row, and those do not say which days are active. The user hears something that sounds like a schedule but misses the part that decides when privacy mode applies.

I will set `contentDescription` on `holder.rlRow`, because that view also receives the click listener and is therefore the natural element to announce. The alternative is a separate description on each day button, such as "Sunday, inactive". That would mean up to seven more announcements per row, and it would spread the wording over every day branch. One sentence on the row is shorter to listen to and keeps the wording in one private function, `describeSchedule`. That function takes the time range and the item, so it does not depend on the adapter's mutable fields such as `isSunday`.

Take a schedule from 07:30 to 18:00 that is active on Monday and Wednesday. At present the Sunday branch only sets the inactive background, turns the label black and sets `isSunday` to false, and the bind code continues without giving the row a description. With the new code the row's description is "07:30 to 18:00, Monday, Wednesday". If the same range has all seven flags set, the description is "07:30 to 18:00, every day", which is quicker to hear than seven names. If no flag is set, it is "07:30 to 18:00, no active days". Without that case the text would end in a dangling comma, and the listener could not distinguish an empty schedule from a missing announcement.

The description has to be assigned unconditionally on every bind. Rows are recycled, so a description that was set only when some day is active would leave the previous schedule's days on a reused row. The day names are English literals, matching the " to " between the two labels. Weekday names from the device locale would produce mixed-language sentences, so translation is better done for the whole phrase at once. It still has to be checked on a device whether the layout lets the day buttons take accessibility focus themselves, because they would then still be read separately after the row.

Nothing changes for the screen that owns the list: `PrivacySchedule` creates the adapter with the same three arguments, and `ScheduleListListener` gains no method. Since `describeSchedule` is private, a test should bind a holder and read `rlRow.contentDescription`. It should pin down a mixed week in Monday-to-Sunday order, all seven days, and no days. It should also bind one holder twice with different schedules and check that only the second one is described.

@@ -127,6 +127,11 @@
             holder.sunday?.setTextColor(ContextCompat.getColor(context, R.color.black))
             isSunday = false
         }
+        // The day buttons show their state by colour alone, so the row also says it in words for
+        // screen readers. Set on every bind, so a recycled row never keeps an old description.
+        holder.rlRow.contentDescription =
+            describeSchedule(startLabel + " to " + endLabel, items[position])
+
         // Built only after all seven flags are set; it copies the item's values into a separate
         // object, so the listener receives an equal copy rather than the list element itself.
         val PrivacyScheduleData =
@@ -163,6 +168,28 @@
     }
 
     /**
+     * Spoken form of a row, such as "07:30 to 18:00, Monday, Wednesday". A full week is shortened
+     * to "every day", and a schedule without any day says so explicitly.
+     */
+    private fun describeSchedule(timeRange: String, schedule: PrivacyScheduleData): String {
+        val activeDays = ArrayList<String>()
+        if (schedule.monday) activeDays.add("Monday")
+        if (schedule.tuesday) activeDays.add("Tuesday")
+        if (schedule.wednesday) activeDays.add("Wednesday")
+        if (schedule.thursday) activeDays.add("Thursday")
+        if (schedule.friday) activeDays.add("Friday")
+        if (schedule.saturday) activeDays.add("Saturday")
+        if (schedule.sunday) activeDays.add("Sunday")
+
+        val days = when (activeDays.size) {
+            0 -> "no active days"
+            7 -> "every day"
+            else -> activeDays.joinToString(", ")
+        }
+        return timeRange + ", " + days
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to row taps.
      */
     interface ScheduleListListener {
